The release coroutine repeats the same "not initialized" null check and throw, word for word, before each of pause, stop and release. Any change to how a missing player is reported must be made three times and can drift. The failure behaviour must stay exactly as it is.

Today invokeSuspend reads exoPlayer from the view model three times, once before each of pause, stop and release. Every read is followed by the same four-line block. It checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("exoPlayer") and then does `throw null` so the compiler accepts it. The only thing that differs between the three blocks is the local being tested. The check itself, the property name in the message and the unreachable throw are copied. If the message or the way of failing ever changes, all three copies have to be kept in step by hand.

I want to pull the check into one private static helper that takes the freshly read value and throws the same exception when it is null. An obvious alternative is a helper that reads the field and returns the player, but that does not fit. The first read is held as a PlaybackControl and the other two as A_2, and the field's declared type belongs to the view model, not to this task. A single return type would mean guessing that type or adding casts. I also keep the three separate reads instead of reading once. The header comment says each step reads exoPlayer again, and I am not changing that order or those semantics. Taking the value as Object keeps the helper independent of either type. The call sites keep their typed locals, so pause, stop and release are still called on the same references as now.

The helper keeps `throw null` after the Intrinsics call, matching the existing style. The message text "exoPlayer" stays identical, so callers and logs see the same exception. The header comment stays true: each step still reads the field again and throws before the remaining steps if it is null.

Take the case where exoPlayer is null when the task runs. Now and afterwards, the first check throws UninitializedPropertyAccessException naming "exoPlayer", and pause, stop and release are never called. When exoPlayer is set, both versions call pause, then stop, then release and return Unit. A test should cover both cases. For null, it should assert the exception type and that no player method runs. For a set player, it should assert the exact call order.

@@ -43,22 +43,13 @@
         ResultKt.throwOnFailure(obj);
         PlayerViewModel2 playerViewModel2 = this.viewModel;
         PlaybackControl playbackControl = playerViewModel2.exoPlayer;
-        if (playbackControl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
+        requireInitialized(playbackControl);
         playbackControl.pause();
         A_2 playbackPlayer = playerViewModel2.exoPlayer;
-        if (playbackPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
+        requireInitialized(playbackPlayer);
         playbackPlayer.stop();
         A_2 playbackPlayer2 = playerViewModel2.exoPlayer;
-        if (playbackPlayer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
+        requireInitialized(playbackPlayer2);
         playbackPlayer2.release();
         return Unit.INSTANCE;
     }
@@ -72,4 +63,12 @@
         playerReleaseTask.invokeSuspend(unit);
         return unit;
     }
+
+    private static void requireInitialized(Object player) {
+        // Same failure the view model's accessor gives while exoPlayer is still unset.
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+    }
 }
